The look of the gauge is hard to read and adjust. The ratios that size its strokes sit as bare numbers among the drawing arithmetic, the same stroke arguments are written out four times, and each colour stop of the sweep is paired up only to be taken apart again by two separate loops, one of which borrows a counter declared before the other. Please restructure this so that the stroke proportions can be found in one place and each colour stop reads as a single entry. The gauge must look exactly as it does now, and callers must not need any change.

The part of `invoke` that decides how the gauge looks does two jobs in a roundabout way. It sizes four strokes from `strokeWidth`, and it describes a five-stop sweep of colour. Both come out right today, so this is not a bug fix. The trouble is that the description of the look is buried in the mechanics of building it, and anyone who wants to adjust the glow or shift a colour has to read all of those mechanics first.

The strokes are the simpler half. Each of the four is a `q1.h_2` built with the same tail of arguments, `0.0f, 1, 0, null, 26`, and only the width differs. The multipliers 3.2, 1.9 and 0.22 are inline, the base ratio 0.085 is inline further up, and a comment repeats the multipliers in prose. Changing one therefore means changing both a number and a comment, and changing the shared tail means four identical edits that have to stay in step.

The sweep is more awkward. The code fills a `kotlin.Pair` array with an offset and a wrapped colour per stop, then walks that array twice. The first loop unwraps each `o1.t_2` through its `a` field and wraps it again for the colour list, and the second casts each offset to `Number` and boxes it back to a `Float`. The second loop also has no initialiser of its own: it uses an `i` declared above the first loop, which needs a comment to explain it. The number five appears in the array size, both list capacities and both loop bounds.

The pairs exist only to keep a colour and its offset together, and they are a good idea undone straight afterwards. What I want to keep is the one-entry-per-stop form; what I want to lose is the intermediate array. A small helper, `addStop`, that takes an offset and a colour and appends each to its own list does exactly that. Position k in one list matches position k in the other because the two appends happen in the same call, so the comment explaining the correspondence is no longer needed.

I considered keeping the `Pair` array and merging the two loops into one. That would get rid of the stray counter, but the casts and the unwrap-and-rewrap step would remain, and a new stop would still mean changing the array size and the bound. I also considered two parallel constant arrays, one for offsets and one for colours. The colours depend on `primaryColor` and `secondaryColor`, so they cannot be constants, and splitting the two would bring back the matching-by-index problem that the pairs were meant to avoid.

For the strokes, named constants at the top of the class hold the base share and the three multipliers, and a `stroke` helper holds the shared arguments. I leave the stop offsets and the blend weights 0.35 and 0.65 as literals inside `createSweepBrush`. Each is used beside the colour it affects, and a name such as a numbered offset would say less than the line itself does.

Take a size for which `strokeWidth` is 17. At present the widths handed to `q1.h_2` are 17, 54.4, 32.3 and 3.74. With the constants, the same float multiplications run with the same values, `strokeWidth * GLOW_RATIO` being 17 times 3.2, so the widths are again 17, 54.4, 32.3 and 3.74. The constants are declared as `float` on purpose: a `double` would change the arithmetic and would not fit the existing float parameters without a cast.

For the sweep, take the stop at 0.125. Today it goes into `stops[1]` with the secondary colour, and the loops then place that colour at index 1 of `colors` and 0.125 at index 1 of `offsets`. In the new form it is the second `addStop` call, so the two values land at index 1 directly. The finished lists hold offsets 0.0, 0.125, 0.375, 0.7875 and 1.0, with the edge blend, secondary, primary, blend and edge blend as their colours, just as now. The first and last colours still match.

One assumption deserves a mention. Skipping the read of `a` is equivalent only if `o1.t_2` stores the long it is given, which is probably so, since the present code reads that field and passes it straight back into the same constructor. If it ever normalised its argument, wrapping once instead of twice could differ, so it is worth checking. The lists stay `ArrayList` and go to the `o1.x0_2` constructor in the same order, after `center`, so nothing changes in how that constructor is called.

Little else has to move. The local `primary` stays in `invoke` because the drawer is also given it, while `secondary` was needed only for the sweep and disappears there. The constants and helpers are private, and neither the constructor nor the public fields are touched, so callers are unaffected. The class comment gains a sentence saying where the proportions and stops live, since that is the first thing someone tuning the gauge will look for.

A test should pin the result rather than the structure. With a scope whose size gives a stroke of 17, it should check the four widths with a small float tolerance, then check that the brush receives five colours and five offsets in the order above. Two clearly different values for the primary and secondary colours matter here, because with equal colours a swapped blend argument would probably go unnoticed.

@@ -3,7 +3,8 @@
  * centre and arc bounds from the scope's size, then builds four strokes, a five-stop colour brush
  * and a solid track brush. It returns drawWithCache.b of an ArcGaugeDrawer3 that carries all of
  * these together with the stored colours, progress state and mark settings. The fields are only
- * read, never changed.
+ * read, never changed. The stroke proportions are the constants at the top of the class, and
+ * every colour stop of the brush is one line in createSweepBrush.
  */
 package app.dash.ui;
 
@@ -11,6 +12,13 @@
 import java.util.Map;
 
 public final class DialDrawFunction implements w7.c_2 {
+    // STROKE_SHARE sizes the main stroke from the scope; the other three are multiples of that
+    // stroke, so a main stroke of 17 gives 54.4, 32.3 and 3.74.
+    private static final float STROKE_SHARE = 0.085f;
+    private static final float GLOW_RATIO = 3.2f;
+    private static final float HALO_RATIO = 1.9f;
+    private static final float THIN_RATIO = 0.22f;
+
     public final long primaryColor;
     public final long secondaryColor;
     public final long trackColor;
@@ -53,46 +61,18 @@
         x7.m_2.e(drawWithCache, "$this$drawWithCache");
         // The stroke is 8.5% of n1.g_2.c of the size. With that value at 200, the stroke is 17 and
         // the radius is (200 − 17) / 2 = 91.5.
-        float strokeWidth = n1.g_2.c(drawWithCache.d.e()) * 0.085f;
+        float strokeWidth = n1.g_2.c(drawWithCache.d.e()) * STROKE_SHARE;
         float radius = (n1.g_2.c(drawWithCache.d.e()) - strokeWidth) / 2.0f;
         long center = i7.z_2.g(n1.g_2.d(drawWithCache.d.e()) / 2.0f, n1.g_2.b(drawWithCache.d.e()) / 2.0f);
         long topLeft = k0.a0_2.h(radius, n1.b_2.d(center) - radius, center);
         float diameter = 2.0f * radius;
         long arcSize = n1.h_2.e(diameter, diameter);
-        // The four strokes differ only in width: 1, 3.2, 1.9 and 0.22 times strokeWidth, so a
-        // stroke of 17 gives 17, 54.4, 32.3 and 3.74.
-        q1.h_2 mainStroke = new q1.h_2(strokeWidth, 0.0f, 1, 0, null, 26);
-        q1.h_2 glowStroke = new q1.h_2(strokeWidth * 3.2f, 0.0f, 1, 0, null, 26);
-        q1.h_2 haloStroke = new q1.h_2(strokeWidth * 1.9f, 0.0f, 1, 0, null, 26);
-        q1.h_2 thinStroke = new q1.h_2(strokeWidth * 0.22f, 0.0f, 1, 0, null, 26);
-        kotlin.Pair[] stops = new kotlin.Pair[5];
+        q1.h_2 mainStroke = stroke(strokeWidth);
+        q1.h_2 glowStroke = stroke(strokeWidth * GLOW_RATIO);
+        q1.h_2 haloStroke = stroke(strokeWidth * HALO_RATIO);
+        q1.h_2 thinStroke = stroke(strokeWidth * THIN_RATIO);
+        o1.x0_2 sweepBrush = createSweepBrush(center);
         long primary = this.primaryColor;
-        long secondary = this.secondaryColor;
-        // blend is o1.p0.t at 0.35 between primary and secondary, and edgeBlend feeds blend back
-        // in with secondary at 0.65.
-        long blend = o1.p0.t(0.35f, primary, secondary);
-        long edgeBlend = o1.p0.t(0.65f, blend, secondary);
-        // Offsets 0.0 and 1.0 both hold edgeBlend, so the colour list starts and ends on the same
-        // value, while the offsets rise from 0.0 to 1.0 in between.
-        stops[0] = new kotlin.Pair(0.0f, new o1.t_2(edgeBlend));
-        stops[1] = new kotlin.Pair(0.125f, new o1.t_2(secondary));
-        stops[2] = new kotlin.Pair(0.375f, new o1.t_2(primary));
-        stops[3] = new kotlin.Pair(0.7875f, new o1.t_2(blend));
-        stops[4] = new kotlin.Pair(1.0f, new o1.t_2(edgeBlend));
-        // Colours and offsets are read from the same stops array in the same order, so entry k of
-        // one list belongs with entry k of the other.
-        ArrayList colors = new ArrayList(5);
-        // i is declared here but first used as the counter of the second loop.
-        int i = 0;
-        for (int stop = 0; stop < 5; stop++) {
-            long color = ((o1.t_2) stops[stop].getSecond()).a;
-            colors.add(new o1.t_2(color));
-        }
-        ArrayList offsets = new ArrayList(5);
-        for (; i < 5; i++) {
-            offsets.add(Float.valueOf(((Number) stops[i].getFirst()).floatValue()));
-        }
-        o1.x0_2 sweepBrush = new o1.x0_2(center, colors, offsets);
         long track = this.trackColor;
         o1.w0_2 trackBrush = new o1.w0_2(track);
         return drawWithCache.b(new ArcGaugeDrawer3(this.progressState, this.amount, track, primary, this.highlighted,
@@ -100,4 +80,31 @@
                 haloStroke, thinStroke, radius, strokeWidth, showMarks, markCount, this.markColor, center, markLength,
                 labels, textColor));
     }
+
+    // The gauge's strokes differ only in width.
+    private static q1.h_2 stroke(float width) {
+        return new q1.h_2(width, 0.0f, 1, 0, null, 26);
+    }
+
+    private o1.x0_2 createSweepBrush(long center) {
+        // blend is o1.p0.t at 0.35 between primary and secondary, and edgeBlend feeds blend back
+        // in with secondary at 0.65.
+        long blend = o1.p0.t(0.35f, this.primaryColor, this.secondaryColor);
+        long edgeBlend = o1.p0.t(0.65f, blend, this.secondaryColor);
+        ArrayList colors = new ArrayList();
+        ArrayList offsets = new ArrayList();
+        // Offsets rise from 0.0 to 1.0, and both ends hold edgeBlend so the sweep closes on the
+        // colour it starts with.
+        addStop(colors, offsets, 0.0f, edgeBlend);
+        addStop(colors, offsets, 0.125f, this.secondaryColor);
+        addStop(colors, offsets, 0.375f, this.primaryColor);
+        addStop(colors, offsets, 0.7875f, blend);
+        addStop(colors, offsets, 1.0f, edgeBlend);
+        return new o1.x0_2(center, colors, offsets);
+    }
+
+    private static void addStop(ArrayList colors, ArrayList offsets, float offset, long color) {
+        colors.add(new o1.t_2(color));
+        offsets.add(Float.valueOf(offset));
+    }
 }
